After every successful send, SendMessageDialog closes, so someone chatting in a live room must reopen it for each message. Let a caller choose to keep the dialog open after sending, with the input emptied and ready. Callers that don't ask for this must see no change.

When a listener is set, the send handler passes the input text to onSend, resets the shared draft with setDraft("") and then calls dismiss() unconditionally. That suits a single message, but in a live chat it makes a run of short messages awkward, because each one needs the dialog opened again. Nothing in the class lets the owner of the dialog choose otherwise.

I will add a public boolean property, closeOnSend, next to mListener, with true as its default. LiveChatFragment creates the dialog, sets a listener and shows it, so it keeps today's behaviour without any change. The alternative is to let onSend return whether to close, but that would change the signature of OnMessageSendListener and break every existing implementation. A constructor parameter would also work, but a property can be changed while the dialog exists, and the handler reads it at each send.

Skipping dismiss() alone is not enough. The draft would be empty, but etInput would still hold the sent text, and a second tap would send it again. The stay-open branch therefore also calls setText("") on etInput. This goes through the same text watcher as typing, so the draft is written as empty again and the send button is disabled until the user types something. The order stays the same up to that point: the listener gets the text before anything is cleared. The file header says that a successful send closes the dialog, so that sentence needs the exception too.

Take the input "hello" with a listener set. Today onSend receives "hello", the draft becomes "" and the dialog closes; with closeOnSend left at true, exactly the same happens. With closeOnSend set to false, onSend receives "hello", the draft becomes "", the dialog stays on screen and etInput is empty. A test should pin down both settings, and for false it should also check that btnSend is disabled after the send and that typing "again" and sending delivers only "again".

@@ -2,7 +2,8 @@
  * Shows a bottom input dialog for typing a message, with a draft kept in a companion field so the
  * text survives dismissal and is restored on the next show of any instance. Each edit writes the
  * draft and enables sending only for non-empty text. A successful send passes the text to the
- * listener, clears the draft and closes the dialog.
+ * listener, clears the draft and closes the dialog, or only empties the input when closeOnSend is
+ * false.
  */
 package app.live.list
 
@@ -28,6 +29,12 @@
         DialogSendMessageBinding.inflate(layoutInflater)
     }
     private var mListener: OnMessageSendListener? = null
+
+    /**
+     * Whether the dialog closes after a successful send. When false, it stays open with an empty
+     * input, so that several messages can be sent in a row. The value is read at each send.
+     */
+    var closeOnSend = true
 
     companion object{
         /**
@@ -99,7 +106,13 @@
             if (mListener != null) {
                 mListener!!.onSend(mBinding.etInput.getText().toString())
                 setDraft("")
-                dismiss()
+                if (closeOnSend) {
+                    dismiss()
+                } else {
+                    // The sent text would otherwise stay in the input. Clearing it also fires
+                    // afterTextChanged, which disables the send button until the next edit.
+                    mBinding.etInput.setText("")
+                }
             }
         }
     }
